The team chat header shows the team and the arrow setting it was created with, and its host has no way to hand it different ones afterwards. When a host has a newer team, with another follower count or another organization, the header stays out of date until it is rebuilt. Let the host replace the displayed team, and separately switch the arrow on or off, on a header that already exists. This should be safe whether or not the header is on screen, and the latest values should survive recreation. Hosts that never do this should see no difference.

The header takes its two inputs once. `onCreate` reads the team from `HOLDER_TEAM_TAG` and the flag from `SHOULD_SHOW_ARROW_BUTTON_TAG`, and the display methods draw from those two fields. `displayTeam` and `displayOrganization` are public, so a host can ask for a redraw, but neither takes a parameter. A redraw can therefore only show the same `HolderTeam` instance again. A host that has received a fresh `HolderTeam` cannot pass it in.

The need is realistic, because the chat fragment keeps a reference to the header that it builds with `newInstance(team, false)`. It already has the object it would call and only lacks something to call on it. The alternative today is to build a second header and replace the first one through a fragment transaction, which is a lot of work for one changed number and rebuilds the whole view.

I want two small public methods, `updateTeam` and `updateArrowButton`. One combined method with a defaulted flag looks shorter, but the default would have to be the current `shouldShowArrowButton` field. Before `onCreate` has run, that field is still at its initial value and not at the value in the arguments, so an early team update could silently switch the arrow off. Two separate methods avoid that, and each call says exactly what it changes.

Each method has to store its value in two places. The field matters because a fragment can lose its view and get a new one without `onCreate` running again, for example on the back stack, and the new view is then drawn from the field. The arguments matter because a recreated fragment goes through `onCreate`, which reads them again. If I set only the field, a rotation would bring back the old team. If I set only the arguments, the view on screen would not change.

For the arguments I change the existing `Bundle` in place and do not assign a new one. The `arguments` setter throws when the fragment is already added and its state has been saved, and a network answer can easily arrive at that moment. Putting a value into the existing `Bundle` has no such restriction. One limit remains: if the system has already taken its copy of the state and then kills the process, an update made after that copy is lost. The host probably loads the team again in that case, so I accept this.

Both methods may be called at any point in the life of the fragment, so drawing has to be conditional. The display methods use the synthetic view properties, which only work while a view exists. I check `view == null` after storing the value and return early. Before the first view, or between two views, the value is simply kept and is shown when the next view is filled. An update that arrives before `onCreate` also works, because `onCreate` then reads the new value from the arguments.

As an example, take a header created with a team whose `memberCount` is 1 and whose organization is null. At present the count text uses quantity 1 and the organization row is gone, and both stay that way whatever the host learns later. With the new method, the host calls `updateTeam` with a team whose `memberCount` is 2 and whose organization has `isHidden` false. `getQuantityString` then runs with 2, and `displayOrganization` gets past its early return and shows the row. In the opposite direction, a team with no organization or a hidden one sets `organizationGroup` to `View.GONE`.

The info button needs attention once the team can change. Its handler reads `team.organization!!` at the moment of the tap, and that relies on the null check made when the row was drawn. This holds as long as `team` is never replaced. With replacement, a view that has been destroyed but is still animating out may receive a tap after the field has changed to a team without an organization, and `!!` would then throw. I therefore keep the organization in a local value when the row is drawn and let the handler use that value. The dialog then always opens for the organization that the row shows.

With that local value, the condition can be written as `organization == null || organization.isHidden`. It gives the same result as `team.organization?.isHidden != false` in all three cases: null hides the row, true hides it, and false shows it. It also lets the compiler treat the local value as non-null after the return, so the handler needs no `!!` at all. The comment that explained the old comparison has to change with it.

The arrow handler does not need the same treatment. It passes `team` to `openTeamPage` when it is tapped, `team` is never null once set, and opening the page for the newest team is the right result. What I do want is to redraw the arrow alone, so its visibility logic moves into a private `displayArrowButton`. `displayTeam` calls it after setting the count, which keeps the present order and result for existing callers. If the flag goes from true to false, the arrow becomes `View.GONE` and its old handler can stay, since a hidden view receives no taps.

Nothing that hosts depend on changes. `TeamChatHeaderFragmentListener` keeps its two methods, which matters because the profile screen's `OrgSectionListener` extends it. The argument keys stay as they are, so state saved earlier is still readable. The comment at the top should mention the two new methods, and the one in `onCreate` should say that they write to the same arguments.

A test should create the header with one team, update it and check the count text and the organization row in both directions, from hidden to shown and back. It should then recreate the fragment and check that the updated team and arrow setting are still there. A further case should call both methods before the fragment is added and confirm that nothing throws and the first drawing shows the new values. The last case is an arrow that starts off, is switched on and is tapped, which should call `openTeamPage` with the latest team.

@@ -3,6 +3,8 @@
  * organization row with a logo, a name and an info button. newInstance packs the team and the
  * arrow flag into the arguments. onCreate reads them back, and onAttach takes the host as the
  * listener. onViewCreated then fills both sections, and every tap is passed to the host listener.
+ * The host can later replace the team with updateTeam and switch the arrow with updateArrowButton;
+ * both also store the new value in the arguments, so a recreated fragment starts from it.
  */
 package org.valvolor.app.Activities.TeamChatActivity
 
@@ -37,6 +39,35 @@
         }
     }
 
+    /**
+     * Replaces the team shown in the header. Can be called at any time on the main thread: without
+     * a view the team is only stored, and onViewCreated displays it later.
+     */
+    fun updateTeam(holderTeam: HolderTeam) {
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        arguments?.putParcelable(HOLDER_TEAM_TAG, holderTeam)
+        team = holderTeam
+        if (view == null) {
+            return
+        }
+        displayTeam()
+        displayOrganization()
+    }
+
+    /**
+     * Shows or hides the arrow to the team page. Like updateTeam, it only stores the value while
+     * there is no view.
+     */
+    fun updateArrowButton(shouldShow: Boolean) {
+        arguments?.putBoolean(SHOULD_SHOW_ARROW_BUTTON_TAG, shouldShow)
+        shouldShowArrowButton = shouldShow
+        if (view == null) {
+            return
+        }
+        displayArrowButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both reads use !!, so a fragment built without newInstance's arguments throws here.
+        // updateTeam and updateArrowButton write to the same arguments, so after a recreation
+        // these are the latest values and not the ones passed to newInstance.
         team = arguments?.getParcelable(HOLDER_TEAM_TAG)!!
         shouldShowArrowButton = arguments?.getBoolean(SHOULD_SHOW_ARROW_BUTTON_TAG)!!
     }
@@ -69,10 +102,11 @@
     }
 
     fun displayOrganization() {
-        // The condition is true when organization is null (null != false) or when isHidden is
-        // true, so the row shows only for a present organization whose isHidden is false.
-        if (team.organization?.isHidden != false)
-        { // org is null oder is hidden
+        // The row shows only for a present organization whose isHidden is false. The local value
+        // keeps the organization this row is drawn for, even if updateTeam replaces the team.
+        val organization = team.organization
+        if (organization == null || organization.isHidden)
+        {
             organizationGroup.visibility = View.GONE
             return
         }
@@ -82,9 +116,9 @@
         organizationTitleTv.text = getOrganizationAndLeaderSpannable()
         organizationInfarrow.setFontWeight(2)
         organizationInfBtn.setOnClickListener {
-            // Both uses of !! rely on the early return above, since the row is clickable only for
-            // a non-null organization.
-            listener.openOrgDialog(team.organization!!, team.organization!!.isHidden)
+            // Uses the organization the row was drawn for and not team.organization, which may
+            // be null by now if the team was replaced after this view was destroyed.
+            listener.openOrgDialog(organization, organization.isHidden)
         }
     }
 
@@ -95,6 +129,11 @@
         teamFollowersFollowCount.text =
             context!!.resources.getQuantityString(R.plurals.profile_org_and_team_fragment_follower_count_label, team.memberCount,team.memberCount)
 
+        displayArrowButton()
+    }
+
+    private fun displayArrowButton() {
+        // The click listener reads team when it is tapped, so it always opens the latest team.
         if (shouldShowArrowButton) {
             teamFollowersArrow.visibility = View.VISIBLE
             teamFollowersArrow.setOnClickListener {
